Loading a face decodes its image at full resolution, even though the result is only a 24dp square icon. One oversized sticker in a package can therefore claim several megabytes for a moment. If that allocation fails, the whole load breaks off instead of skipping that face.

Make the memory needed to load a face depend on the icon size wherever the image's shape allows it. This should apply to default faces, asset packages and local packages alike. Icons must keep their current dimensions, and unreadable faces must still be skipped. Slight pixel differences in icons shrunk from large images are acceptable.

All three loading loops do the same thing with a face: open a stream, hand it to BitmapFactory.decodeStream with no options, and pass the result to createScaledBitmap with an edge of 24dp. Without options the decoder produces every pixel of the source image. The size we actually want only comes into play afterwards, once the expensive bitmap already exists.

The cost is easy to work out. A decoded pixel normally takes four bytes, so a 1024 by 1024 sticker needs 4,194,304 bytes before it is shrunk. On a screen with three pixels per dp, assuming dip2px simply multiplies by density, the icon edge is 72 pixels and the finished icon needs 20,736 bytes. We allocate about two hundred times what we keep, and the source bitmap stays alive until the scaled one has been made and recycle is called.

The failure mode is worse than the waste. Each loop catches IOException around the decode, and that is how an unreadable face gets skipped. An allocation failure surfaces as OutOfMemoryError, which is not an IOException, so it leaves the loop and takes the rest of the group with it. Catching that error would hide the symptom while still making the large allocation, so I would rather not make the allocation in the first place.

This matters for all three sources. Local packages read whatever files sit under the faces directory, so their dimensions are the least predictable. The default faces matter for another reason: AppContext creates the cache and immediately passes getDefaultFaces to AppGlobals, so their decoding is probably part of application startup, when a memory spike is least welcome.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports width and height without allocating pixels, and with inSampleSize it decodes a reduced image directly. The plan is to ask for the bounds, choose a reduction that still covers the icon, decode at that reduction, and let createScaledBitmap do the last step down to the exact square. The final dimensions are therefore still set by the same call with the same 24dp edge.

The snag is that this reads the image twice, while a stream can only be relied on once. An asset stream may support going back to the start, but a plain FileInputStream does not support mark and reset. Opening each face twice would work too, but it would need some way of passing an openable source around, and it would double the file access. Reading the encoded bytes once into an array and decoding twice from that array is simpler and treats assets and files identically. The encoded form of a sticker is normally far smaller than its pixels, so holding it briefly is a good trade.

Putting that sequence into all three loops would triplicate the bounds check, the sample calculation and the recycling rule. I would rather have one method, decodeIcon, that takes an open stream and returns a finished icon or null. The loops then keep only what really differs: where the stream comes from, and whether the icon goes onto a FaceBean or into the map under the face name. The asset package loop also writes its second edge as a literal 24 next to ICON_SIZE_DP; with one place computing the edge, that oddity goes away and the value stays the same.

The reduction should be a power of two, because the decoder rounds other values to one anyway. computeSampleSize starts at 1 and doubles as long as both the width and the height, divided by the doubled value, are still at least the icon edge. Requiring both sides matters: if only the longer side counted, a wide image could be decoded with fewer rows than the icon has, and the final scaling would have to blow it up and blur it.

Take the 1024 by 1024 sticker with an edge of 72. Dividing by 2, 4 and 8 gives 512, 256 and 128, all large enough; dividing by 16 gives 64, which is too small, so the sample size is 8. The decoder then yields 128 by 128, which is 65,536 bytes rather than 4,194,304, and the last step scales that to 72 by 72. Under the present code the same input reaches the same 72 by 72, only by way of the full image.

A 96 by 96 emoji on the same screen behaves differently: half of 96 is 48, below 72, so the sample size stays 1 and it is decoded in full, exactly as now. A 600 by 200 image gets a sample size of 2, since its height allows 100 but not 50. A very long strip whose short side is already near the icon edge gets no reduction at all. That limit is deliberate, because protecting the sharpness of the short side is worth more than covering a shape that stickers rarely have.

The skipping behaviour has to survive. When the bytes are not an image, the bounds come back without positive dimensions and decodeIcon returns null, which the loops treat as they treat a null from decodeStream today: nothing is set or stored. A missing file still throws from the open call and lands in the same catch. A read that fails halfway now raises an IOException while the bytes are being collected, so that face is skipped too, whereas decodeStream may swallow such a failure and hand back whatever it managed to decode. Skipping seems the better outcome for a damaged read.

Stream handling moves along with the read. Today each loop closes its stream in a finally block and ignores a failure to close. The method that collects the bytes does the same, so the stream is closed before any pixels are decoded, whether or not the read succeeded. The recycling guard must move as well: createScaledBitmap can return its source when the size already matches. That case becomes a little more common with sampling, since a 576 by 576 image with a sample size of 8 decodes to exactly 72 by 72.

The one visible difference is in the pixels of icons made from large images. Today filtered scaling jumps from the full image to 72 pixels in one go; now the decoder does the coarse part and the filter covers less than a factor of two on at least one side. The results will not be identical byte for byte, but the dimensions are, and I expect large sources to look the same or slightly smoother. Map order, map keys and the beans returned do not depend on any of this.

A test should pin down the outcome for each of the three sources: a large square image, a small one and a non-square one all come out with both edges equal to dip2px of 24. A group with a corrupt entry between two good ones should still give icons for both good ones. An image that decodes to exactly the icon edge should come back unrecycled, since that is where a mistake in the guard would show. For the sample size itself, 1024 by 1024, 600 by 200 and 96 by 96 against an edge of 72 should give 8, 2 and 1, and 144 by 144 should give 2, because the comparison includes equality.

@@ -3,8 +3,9 @@
  * memory per context. Default faces come from EmojiLoader's name map and are decoded from assets.
  * Face packages come from either assets or files under AppConfig.rootDir, and each bitmap is
  * attached to its FaceBean. Both public getters are synchronized and load on a cache miss, so the
- * first call pays the decoding cost. A face that fails to decode is skipped silently, while the
- * rest of its group still loads.
+ * first call pays the decoding cost. Images much larger than the icon are decoded at a reduced
+ * size, so that cost follows the icon size rather than the source size. A face that fails to
+ * decode is skipped silently, while the rest of its group still loads.
  */
 package com.evvenix.base;
 
@@ -20,6 +21,7 @@
 import com.evvenix.support.component.util.DensityUtils;
 import com.evvenix.support.lib.chatwidget.EmojiLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,11 @@
 	 */
 	public static final int ICON_SIZE_DP = 24;
 
+	/**
+	 * Chunk size in bytes for reading an encoded face into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public Context context;
 	/**
 	 * Outer key is a group id; only "-1", holding the default faces keyed by face name, is filled
@@ -111,31 +118,13 @@
 		List<FaceBean> faces = facesPackageBean.getFaces();
 		AssetManager manager = context.getAssets();
 		for (FaceBean faceBean : faces) {
-
-			InputStream istr = null;
-			try {
-				istr = manager.open(faceBean.getIcon_url());
-				Bitmap faceBitmap = BitmapFactory.decodeStream(istr);
+			try {
+				Bitmap faceBitmap = decodeIcon(manager.open(faceBean.getIcon_url()));
 				if (faceBitmap != null) {
-					Bitmap resizeBit = Bitmap.createScaledBitmap(faceBitmap, DensityUtils.dip2px(context, ICON_SIZE_DP), DensityUtils.dip2px(context, 24), true);
-					// createScaledBitmap can return the source itself when the size already
-					// matches, and recycling it then would destroy the bitmap being kept.
-					if (faceBitmap != resizeBit) {
-						faceBitmap.recycle();
-					}
-					faceBitmap = resizeBit;
 					faceBean.setBitmap(faceBitmap);
 				}
 			} catch (IOException e) {
 
-			} finally {
-
-				if (istr != null) {
-					try {
-						istr.close();
-					} catch (Exception e) {
-					}
-				}
 			}
 		}
 		return facesPackageBean;
@@ -156,30 +145,14 @@
 		// "faces/7/smile.png".
 		String dir = AppConfig.rootDir + "faces/" + packageName;
 		for (FaceBean faceBean : faces) {
-
-			InputStream istr = null;
 			try {
 				String fileName = dir + "/" + faceBean.getFile_name() + "." + faceBean.getFile_type();
-				istr = new FileInputStream(fileName);
-				Bitmap faceBitmap = BitmapFactory.decodeStream(istr);
+				Bitmap faceBitmap = decodeIcon(new FileInputStream(fileName));
 				if (faceBitmap != null) {
-					Bitmap resizeBit = Bitmap.createScaledBitmap(faceBitmap, DensityUtils.dip2px(context, ICON_SIZE_DP), DensityUtils.dip2px(context, ICON_SIZE_DP), true);
-					if (faceBitmap != resizeBit) {
-						faceBitmap.recycle();
-					}
-					faceBitmap = resizeBit;
 					faceBean.setBitmap(faceBitmap);
 				}
 			} catch (IOException e) {
 
-			} finally {
-
-				if (istr != null) {
-					try {
-						istr.close();
-					} catch (Exception e) {
-					}
-				}
 			}
 		}
 		return facesPackageBean;
@@ -200,35 +173,81 @@
 		LinkedHashMap<String, Bitmap> faces = new LinkedHashMap<String, Bitmap>();
 		AssetManager manager = context.getAssets();
 		for (String name : faceNames) {
-
-			InputStream istr = null;
-			try {
-				istr = manager.open(name);
-				Bitmap faceBitmap = BitmapFactory.decodeStream(istr);
+			try {
+				Bitmap faceBitmap = decodeIcon(manager.open(name));
 				if (faceBitmap != null) {
-					Bitmap resizeBit = Bitmap.createScaledBitmap(faceBitmap, DensityUtils.dip2px(context, ICON_SIZE_DP), DensityUtils.dip2px(context, ICON_SIZE_DP), true);
-					if (faceBitmap != resizeBit) {
-						faceBitmap.recycle();
-					}
-					faceBitmap = resizeBit;
 					// Stored under the face name, not the asset name. Two assets that map to the
 					// same face name leave only the later bitmap.
 					faces.put(faceMap.get(name), faceBitmap);
 				}
 			} catch (IOException e) {
 
-			} finally {
-
-				if (istr != null) {
-					try {
-						istr.close();
-					} catch (Exception e) {
-					}
-				}
 			}
 		}
 
 		return faces;
+	}
+
+	/**
+	 * Decodes one face into a square icon of ICON_SIZE_DP. The stream is always closed. Returns
+	 * null when its content is not a decodable image.
+	 */
+	private Bitmap decodeIcon(InputStream istr) throws IOException {
+		// The image is decoded twice, first for its bounds only, and not every stream can be
+		// rewound, so the encoded bytes are kept for both passes.
+		byte[] data = readAndClose(istr);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int iconSize = DensityUtils.dip2px(context, ICON_SIZE_DP);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, iconSize);
+		options.inJustDecodeBounds = false;
+		Bitmap faceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (faceBitmap == null) {
+			return null;
+		}
+
+		Bitmap resizeBit = Bitmap.createScaledBitmap(faceBitmap, iconSize, iconSize, true);
+		// createScaledBitmap can return the source itself when the size already
+		// matches, and recycling it then would destroy the bitmap being kept.
+		if (faceBitmap != resizeBit) {
+			faceBitmap.recycle();
+		}
+		return resizeBit;
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided without either one falling below
+	 * iconSize; 1 when the image is too small to be reduced.
+	 */
+	private static int computeSampleSize(int width, int height, int iconSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= iconSize && height / (sampleSize * 2) >= iconSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAndClose(InputStream istr) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = istr.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				istr.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
